The no-face test only checks the toast text and that the effect screen stays open. It never checks that no result screen was started. It also never checks that tapping the effect again on the same faceless photo tells the user again. Both should be pinned down so a silent retry or a stray hand-off cannot pass.

Today the `swap` helper clicks `R.id.fateffect`, idles the main looper, asserts the effect screen is finishing and returns the next started activity. The no-face test repeats the click and idle inline. It then asserts the toast reads "No face found" and that the screen is not finishing. That leaves a gap. An effect screen that stayed open but still started `ResultActivity` would pass. So would one that showed the toast only on the first tap and did nothing on a retry. The test's own name says the photo "stays unswapped", and the checks don't fully back that up.

I want one way to tap the effect and let the task finish, with no assumption about the outcome. `swap` bakes in the finishing assertion, so it can't be reused for the failure path. Copying the click-and-idle pair again would be a third copy. Instead I pull the pair into a small `tapEffect` helper. `swap` calls it and keeps its finishing assertion and return value unchanged, so every test that uses `swap` sees the same behaviour as before. The no-face test then uses the helper twice.

After the first tap, the test also asserts that `shadowOf(effect).getNextStartedActivity()` is null, meaning nothing was handed on. For the retry, I record `ShadowToast.shownToastCount()` and tap again. Then I check four things: the count went up by exactly one, the latest text is still "No face found", the screen is still not finishing, and still no activity was started. Counting toasts matters because checking the latest text alone would pass on a retry that showed nothing, since the old toast's text would still be the latest.

For the blank 200 x 240 bitmap, the present lines check only the first tap: toast text "No face found" and `isFinishing()` false. With the new checks, the first tap must also start nothing. The second tap must raise the toast count from n to n + 1 and leave the screen open with no started activity. For the face photo in the other tests, `swap` still asserts finishing and returns the intent that `open` checks against `ResultActivity`. No existing check is dropped or loosened.

@@ -82,10 +82,15 @@
         return shadowOf(category).getNextStartedActivity();
     }
 
+    /** Taps the effect and lets its task finish, whatever the task then does with the screen. */
+    public void tapEffect(AiEffectActivity effect) {
+        effect.findViewById(R.id.fateffect).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Taps the effect and returns the screen the finished task opens. */
     public Intent swap(AiEffectActivity effect) {
-        effect.findViewById(R.id.fateffect).performClick();
-        shadowOf(getMainLooper()).idle();
+        tapEffect(effect);
         // The effect screen must close itself once it hands the result on.
         assertTrue(effect.isFinishing());
         return shadowOf(effect).getNextStartedActivity();
@@ -126,11 +131,19 @@
         Uri plain = TestPhotos.write(Bitmap.createBitmap(200, 240, Bitmap.Config.ARGB_8888),
                 new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain.png"));
         AiEffectActivity effect = open(AiEffectActivity.class, pickInCategory(R.id.GTB, plain));
-        effect.findViewById(R.id.fateffect).performClick();
-        shadowOf(getMainLooper()).idle();
+        tapEffect(effect);
         assertEquals("No face found", ShadowToast.getTextOfLatestToast());
         // After the toast the screen stays open, so the user can pick again.
         assertFalse(effect.isFinishing());
+        // Nothing was handed on: no result screen was started.
+        assertNull(shadowOf(effect).getNextStartedActivity());
+        // A second tap tells the user again and still opens nothing.
+        int toasts = ShadowToast.shownToastCount();
+        tapEffect(effect);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No face found", ShadowToast.getTextOfLatestToast());
+        assertFalse(effect.isFinishing());
+        assertNull(shadowOf(effect).getNextStartedActivity());
     }
 
     @Test
